The in-memory media store used by the ringtone tests only half-behaves like a real one. It keeps just the display name of each inserted sound and hands that name back for every projected column, so a lookup of mime_type, title or is_ringtone returns the file name. A query on a sound's own row uri finds nothing unless the display name is also passed as a selection argument, and getType knows no sound's type. The fake should answer for its inserted rows the way a real media store does, so tests exercise realistic lookups.

The provider serves two authorities from one instance. For "media" it builds a MatrixCursor from whatever projection the caller passes. It adds the built-in tone whenever the first path segment is "internal". It then walks the inserted sounds and adds one only when args is non-null and args[0] equals the stored display name. insert records the new uri in inserted and only values.getAsString("_display_name") in a parallel names list. Everything else the app put in the ContentValues is thrown away.

That loss shows up in row(). Apart from "_id", "custom_ringtone" and quoted literals, every column gets the name. The inline comment says so: any column not special-cased gets the name. Suppose the app inserts {_display_name: "Cat.mp3", mime_type: "audio/mpeg", is_ringtone: true} and later asks for {"_id", "mime_type", "is_ringtone"} by display name. Today it gets {100, "Cat.mp3", "Cat.mp3"}. Code that reads is_ringtone with getInt would fail to parse that string. Code that checks the mime type would see a file name. The fake happens to pass tests that only read "_id", and would mislead any test that reads more.

The second gap is row uris. A real media store answers a query on content://media/external/audio/media/100 with that one row, whatever the selection says. Here the external branch adds nothing unless args names the sound. So a query on that uri with null args gives an empty cursor, as if the sound never existed. On the internal side the reverse holds: a query on content://media/internal/audio/media/7 still returns the built-in tone with id 1, because only the first segment is checked.

getType returns null for everything. The header comment says so. A real provider reports the row's mime type, and a resolver caller that asks for the type of the sound it just inserted gets nothing useful.

So the purpose is one thing: make inserted media rows real rows. Each keeps all of its values, answers any column from them, and can be found by its own uri. The media store only answers to the extent the tests need, and the change stays inside that.

For storage I replace the names list with a parallel list of ContentValues, a copy of what insert received. I copy because a caller may reuse or clear its ContentValues after inserting, and the fake should not change under it. The display name is then read back with getAsString("_display_name"). For a sound inserted without one, that is null, exactly as names held before, and args[0].equals(null) stays false as it does today. The public inserted list keeps its name, type and contents. The tests compare it with a singleton list and take its last element, and both keep working.

The other option the code suggests is adding more special cases to row(): a "mime_type" branch, an "is_ringtone" branch and so on. That would need a field per column and would still miss whatever the app inserts next. Looking the column up in the stored values covers every column at once. The fallback to the name keeps every column the values do not carry answering as it does now. That includes the built-in tone and contacts, which pass no values at all. So row() gets one extra parameter, the stored values or null, and one extra branch before the name fallback.

Booleans need care. ContentValues keeps put("is_ringtone", true) as a Boolean. MatrixCursor.getInt on a Boolean would try to parse "true" and throw. MediaStore exposes such flags as integers, so I convert a stored Boolean to 1 or 0 when building the row and pass other values through untouched. Strings and numbers then read back through the cursor's getters as the app wrote them.

For row uris I add a small helper that returns the last path segment as an id when it is all digits, and -1 otherwise. ContentUris.parseId would throw on a table uri ending in "media", so it cannot be used blindly here. The contacts branch already uses its own segment count, and I leave it as it is. In the media branch, a table uri gives -1 and keeps the current behaviour exactly. Internal media returns the built-in tone, and inserted sounds match on args[0] against the display name. A row uri switches matching to the uri itself: an inserted sound matches when its stored uri equals the queried one, and the built-in tone appears only if the uri is internal and the id is 1. I compare whole uris rather than ids so that a query on an internal row uri cannot accidentally pull in the external sound with the same number.

Under the new code, the earlier example gives {100, "audio/mpeg", 1} for the display-name lookup. A query on content://media/external/audio/media/100 with null args now returns that one row instead of an empty cursor. A query on content://media/internal/audio/media/1 still returns the built-in tone, and one on .../7 returns nothing. The plain internal listing that RingtoneManager runs has no numeric last segment, so it still yields the built-in tone first with the literal base-uri column. BUILT_IN_TONE and the default-uri assertions are unaffected. One case does narrow: a row uri combined with a matching display-name argument used to return the named sound, and now returns only the row the uri names. That is the real store's behaviour, and it is the point of the task.

getType looks the uri up in inserted and returns that row's stored mime_type, or null when the uri is unknown, when the sound was inserted without one, or when it is the built-in tone or a contact. delete still removes nothing and reports zero. Turning it into a real delete would change what inserted holds in existing tests, and that is a separate concern.

The header comment, the class javadoc, the field comment ("Parallel to names") and the comment in row() all describe the old name-only rows. Each would become false, so each has to say what the rows now hold. The contacts call to row() passes null values, so contacts keep answering every other column with the contact name as before. update on contacts is untouched.

A test should pin down several things. Inserting a sound with a mime type and is_ringtone true, then querying its row uri with null args, gives one row whose mime_type reads back as the stored string and whose is_ringtone reads back as 1 through getInt. getType on that uri returns the same mime type. A display-name query with a projection the values do not cover still gets the name in those columns. And the internal listing still starts with the built-in tone at id 1.

@@ -1,9 +1,11 @@
 /*
- * Serves the "media" and contacts authorities from memory for RingtoneManager and the app. Any
- * query on internal media returns the built-in tone, while inserted sounds come back only when the
- * first selection argument equals their display name. insert hands out ids from 100 and routes the
- * resolver's output stream for each new uri to a cache file that bytes() reads back. update writes
- * a contact's custom_ringtone, while delete and getType do nothing.
+ * Serves the "media" and contacts authorities from memory for RingtoneManager and the app. A
+ * query on internal media returns the built-in tone unless it names another row, while inserted
+ * sounds come back when the first selection argument equals their display name or when the query
+ * names their own row uri. Inserted rows keep every value the app stored and answer any projected
+ * column from them. insert hands out ids from 100 and routes the resolver's output stream for each
+ * new uri to a cache file that bytes() reads back. update writes a contact's custom_ringtone,
+ * getType reports an inserted sound's mime_type, and delete does nothing.
  */
 package com.rensavex.animals.ringtone.ringtone;
 
@@ -31,7 +33,8 @@
 
 /**
  * The phone's media store and contacts: one built-in tone (the first sound RingtoneManager lists),
- * the sounds the app inserts (found by display name, their bytes kept in a file), and contacts (id -> {name, custom_ringtone}).
+ * the sounds the app inserts (found by display name or row uri, answering with the values they were
+ * inserted with, their bytes kept in a file), and contacts (id -> {name, custom_ringtone}).
  */
 public final class SystemProviders extends ContentProvider {
     /**
@@ -39,10 +42,11 @@
      */
     static final Uri BUILT_IN_TONE = Uri.parse("content://media/internal/audio/media/1");
     /**
-     * Parallel to names: index i holds an inserted uri and its _display_name.
+     * Parallel to rows: index i holds an inserted uri and a copy of the values it was inserted
+     * with, _display_name among them.
      */
     final List<Uri> inserted = new ArrayList<>();
-    private final List<String> names = new ArrayList<>();
+    private final List<ContentValues> rows = new ArrayList<>();
     /**
      * A TreeMap, so an unfiltered contacts query lists rows in ascending id; value is {name,
      * custom_ringtone}, with null meaning no ringtone.
@@ -76,14 +80,20 @@
         // for.
         MatrixCursor cursor = new MatrixCursor(projection);
         if (uri.getAuthority().equals("media")) {
-            if (uri.getPathSegments().get(0).equals("internal")) {
-                cursor.addRow(row(projection, 1, "Built-in tone", null));
+            // A row uri like media/external/audio/media/100 asks for that row alone; a table uri
+            // gives -1 and lists by selection as before.
+            long row = rowId(uri);
+            if (uri.getPathSegments().get(0).equals("internal") && (row < 0 || row == 1)) {
+                cursor.addRow(row(projection, 1, "Built-in tone", null, null));
             }
-            for (int i = 0; i < inserted.size(); i++) { // the app's lookup of its sound by display name
-                // With null args no inserted sound matches; the selection text itself is ignored
-                // and only args[0] is compared with the stored name.
-                if (args != null && args[0].equals(names.get(i))) {
-                    cursor.addRow(row(projection, ContentUris.parseId(inserted.get(i)), names.get(i), null));
+            for (int i = 0; i < inserted.size(); i++) { // the app's lookup of its sound by display name or uri
+                String name = rows.get(i).getAsString("_display_name");
+                // A row uri matches only the sound stored under that exact uri. Otherwise, with
+                // null args no inserted sound matches; the selection text itself is ignored and
+                // only args[0] is compared with the stored name.
+                boolean match = row >= 0 ? inserted.get(i).equals(uri) : args != null && args[0].equals(name);
+                if (match) {
+                    cursor.addRow(row(projection, ContentUris.parseId(inserted.get(i)), name, null, rows.get(i)));
                 }
             }
             return cursor;
@@ -92,23 +102,37 @@
         long id = uri.getPathSegments().size() > 1 ? ContentUris.parseId(uri) : -1;
         for (Map.Entry<Long, String[]> e : contacts.entrySet()) {
             if (id < 0 || id == e.getKey()) {
-                cursor.addRow(row(projection, e.getKey(), e.getValue()[0], e.getValue()[1]));
+                cursor.addRow(row(projection, e.getKey(), e.getValue()[0], e.getValue()[1], null));
             }
         }
         return cursor;
     }
 
     // RingtoneManager asks for a quoted literal column (the base uri): it gets the literal back.
-    private static Object[] row(String[] projection, long id, String name, String ringtone) {
+    private static Object[] row(String[] projection, long id, String name, String ringtone, ContentValues values) {
         Object[] row = new Object[projection.length];
         for (int i = 0; i < row.length; i++) {
             String column = projection[i];
-            // For example, projection {"_id", "\"x\"", "title"} with id 1 yields {1, "x", name};
-            // any column not special-cased gets the name.
+            // For example, projection {"_id", "\"x\"", "title"} with id 1 yields {1, "x", name}
+            // when no stored value has a title; any other column not special-cased gets its stored
+            // value, and failing that the name.
             row[i] = column.equals("_id") ? (Object) id : column.equals("custom_ringtone") ? ringtone
-                    : column.startsWith("\"") ? column.replace("\"", "") : name;
+                    : column.startsWith("\"") ? column.replace("\"", "")
+                    : values != null && values.containsKey(column) ? stored(values.get(column)) : name;
         }
         return row;
+    }
+
+    // MediaStore exposes flags such as is_ringtone as integers, so a stored Boolean reads back as
+    // 1 or 0 and getInt works on it; other values pass through unchanged.
+    private static Object stored(Object value) {
+        return value instanceof Boolean ? (Object) (((Boolean) value) ? 1 : 0) : value;
+    }
+
+    // The id a row uri ends in, or -1 for a table uri such as media/internal/audio/media.
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
     }
 
     @Override
@@ -116,8 +140,9 @@
         // Ids follow the list size: the first insert gets 100, the second 101.
         Uri row = ContentUris.withAppendedId(uri, 100 + inserted.size());
         inserted.add(row);
-        // Kept so the media query can find this sound again by display name.
-        names.add(values.getAsString("_display_name"));
+        // Copied, so the caller may reuse its values; the media query finds this sound again by
+        // display name or uri and answers its columns from them.
+        rows.add(new ContentValues(values));
         // Closing a provider's ParcelFileDescriptor fails on Java 17: hand the resolver a plain stream.
         shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(row, () -> {
             try {
@@ -145,6 +170,9 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Only inserted sounds know their type; the built-in tone, contacts and unknown uris report
+        // none.
+        int i = inserted.indexOf(uri);
+        return i < 0 ? null : rows.get(i).getAsString("mime_type");
     }
 }
